The page indicator goes stale when the adapter behind its pager changes its contents. The row is only rebuilt when a different adapter is set, so after pages are added or removed it shows the wrong number of items, and a newly added page may have no item to mark. It should follow content changes, running the same subclass hook as for a new adapter. Attaching to another pager should stop the previous one driving the row, since today both do. Callers also need a way to stop following a pager, leaving the row as it stands.

The indicator learns about its pager in three ways today. When attachToViewPager runs, it reads the current adapter once through onNewAdapter. After that, an adapter change listener calls onNewAdapter again if the pager is given a different adapter, and a page change listener forwards the selected position. Nothing in that method listens to the adapter itself, so a notifyDataSetChanged on the same adapter instance never reaches the row.

That matters because onNewAdapter is the only code here that copies the adapter's count into itemCount. The page callback does no rebuild; it loops over the existing children and sets the selected flag on the one whose index equals the position. If the number of pages moves while the adapter stays the same, the children describe an older set of pages, and swiping cannot repair that.

Take an adapter with two pages that grows to five. Under the present lines the row was built with two items and stays there. When the user reaches position 4, onPageSelected(4) compares 4 with indexes 0 and 1, both comparisons are false, and no item is marked. With the new lines the adapter's notification leads to onNewAdapter, itemCount becomes 5, and position 4 has an item of its own.

Shrinking is just as visible. With three pages and page 0 current, deleting one page and notifying leaves three items on screen for two pages today. Afterwards the same notification makes getCount return 2, addItems runs again and the third item is gone, with index 0 still selected because the pager still reports 0. A preview screen attaches an indicator to its pager, and a screen like that is a likely place for pages to come and go, though I would have to check whether it does so.

The platform already offers the right signal. PagerAdapter accepts a DataSetObserver, so the indicator can register one and react in onChanged. The alternative of comparing the child count with the adapter count inside the page callback is weaker: it would only notice a change after the next swipe, and a deletion with no swipe would stay wrong. Asking callers to refresh the row by hand would move the same burden to every screen.

For the reaction itself I call onNewAdapter with the pager and the observed adapter, not a separate refresh path. StagedSimpleIndicator overrides onNewAdapter, and it probably derives its own item count there, so a different path would bypass that and hand it the plain page count. The price is that the hook can now run with the same adapter as the time before, which a subclass author should know, so I say so in its comment.

The order of notification is important for selectedIndex. PagerAdapter tells its pager about changed data before it tells the registered observers, so by the time my observer runs, getCurrentItem already gives the position the pager has settled on. If the pager moves its page during that step, the page callback may briefly mark an item in the old row, but the rebuild that follows reads the final position and replaces it.

I do not clamp that position. If an adapter shrinks without telling the pager that its current page is gone, the pager may keep a position past the end, and the row then marks nothing. Choosing some other item would make the indicator claim a page the pager does not report. An adapter that answers getItemPosition properly lets the pager correct itself, and the row follows.

Registration needs care, because an adapter throws IllegalStateException if the same observer is registered twice or unregistered when it is not there. I therefore remember the adapter being observed and put the switch in one small method. It returns early when the adapter is the one already observed, which covers a pager being handed the same instance again, and it drops the old registration before taking the new one. A null adapter simply ends the observation, and onNewAdapter then empties the row as it does now.

Repeated attachment has to be settled at the same time. Each call today creates fresh listeners and adds them without removing earlier ones. Attach to a pager with three pages and then to one with five, and a swipe to page 2 in the first still marks item 2 in the row built for the second. Adding an observer on top of that would make it worse, since the first adapter's contents could rebuild a row that belongs to the other pager.

So attachToViewPager first lets go of whatever it was following. For that the listeners have to be the same objects when removed as when added, which is why they become fields in place of anonymous instances created inside the method. The page listener can extend ViewPager.SimpleOnPageChangeListener, since scrolling and scroll state were empty callbacks anyway. A screen that attaches once sees the same sequence as before: both listeners are added, then the row is built from the current adapter and page.

I make the release a public method, detachFromViewPager, instead of keeping it as an internal step. The observer gives the adapter a reference to the view, which did not exist before, and an adapter can outlive a screen. Whoever owns such an adapter needs a way to end the link. Detaching leaves the items as they are, because a caller may be about to attach again, and blanking the row would cause a needless flash. Calling it with nothing attached does nothing.

I considered tying the registration to window attachment, so that release would be automatic. That would leave an indicator that is attached to a pager but not yet in a window deaf to changes, and it would need another sync on entry. An indicator can be created in code and attached to a pager without ever being placed in a window, so explicit attachment is the more predictable boundary.

Tests should pin down the observable results. An adapter going from two pages to five after notifyDataSetChanged should give five children, and one going from three to two should give two, with the pager's current item selected each time. After the adapter is replaced, a notification from the old one must leave the row alone; setting the same adapter again must not throw. After attaching to a second pager, page changes in the first must not move the mark, and after detaching, neither swipes nor data changes should alter the children.

@@ -2,9 +2,11 @@
  * Draws a centered horizontal row of equal-width child views, one per page, and marks the one at
  * selectedIndex with View.setSelected so a state-list drawable can show it. Width, margin,
  * drawable, count and starting index come from XML attributes, and the constructor builds items
- * only when the count is positive. attachToViewPager adds adapter and page listeners. A new
- * adapter rebuilds every item from its count and the pager's current item, while a page selection
- * only flips selected flags on the existing children. onMeasure shrinks widths and margins in
+ * only when the count is positive. attachToViewPager follows one pager at a time, through adapter
+ * and page listeners and an observer on the adapter's data, until detachFromViewPager or the next
+ * attach. A new adapter or changed data rebuilds every item from the adapter's count and the
+ * pager's current item, while a page selection only flips selected flags on the existing children.
+ * onMeasure shrinks widths and margins in
  * proportion when the row would not fit. Subclasses set itemCount and selectedIndex, then call
  * addItems.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +43,37 @@
      */
     private int itemMargin;
     private Drawable itemDrawable;
+    /**
+     * The pager being followed, or null while detached.
+     */
+    private ViewPager attachedPager;
+    /**
+     * The adapter dataSetObserver is registered with, or null. Adapters throw on a double
+     * registration and on an unknown observer, so only observeAdapter changes this.
+     */
+    private PagerAdapter observedAdapter;
+
+    // The listeners are fields so that detaching removes the same instances attaching added.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener(){
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter){
+            observeAdapter(newAdapter);
+            onNewAdapter(viewPager, newAdapter);
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position){
+            SimpleIndicator.this.onPageSelected(position);
+        }
+    };
+    private final DataSetObserver dataSetObserver = new DataSetObserver(){
+        @Override
+        public void onChanged(){
+            // Same path as a new adapter, so subclasses that override it follow the data too.
+            onNewAdapter(attachedPager, observedAdapter);
+        }
+    };
 
     public SimpleIndicator(Context context){
         this(context, null);
@@ -132,34 +166,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Follows the given pager from now on; a pager followed before no longer affects the row.
+     */
     public void attachToViewPager(ViewPager viewPager){
-        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener(){
-            @Override
-            public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter){
-                onNewAdapter(viewPager, newAdapter);
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
-
-            }
-
-            @Override
-            public void onPageSelected(int position){
-                SimpleIndicator.this.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state){
-
-            }
-        });
-        // The adapter listener fires only on later changes, so the row is synced to the current
-        // adapter and page right away.
+        detachFromViewPager();
+        attachedPager = viewPager;
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The listeners and the observer fire only on later changes, so the row is synced to the
+        // current adapter and page right away.
+        observeAdapter(viewPager.getAdapter());
         onNewAdapter(viewPager, viewPager.getAdapter());
     }
 
+    /**
+     * Stops following the pager and its adapter. The row keeps the items it shows; without an
+     * attached pager this does nothing.
+     */
+    public void detachFromViewPager(){
+        if(attachedPager == null){
+            return;
+        }
+        attachedPager.removeOnAdapterChangeListener(adapterChangeListener);
+        attachedPager.removeOnPageChangeListener(pageChangeListener);
+        observeAdapter(null);
+        attachedPager = null;
+    }
+
+    /**
+     * Runs on attach, when the pager gets another adapter and when the current adapter reports
+     * changed data, so newAdapter can be the same instance as in the previous call.
+     */
     protected void onNewAdapter(ViewPager viewPager, PagerAdapter newAdapter){
         if(newAdapter != null){
             itemCount = newAdapter.getCount();
@@ -167,6 +205,8 @@
             // A missing adapter gives zero items, so addItems just empties the row.
             itemCount = 0;
         }
+        // On changed data the adapter tells the pager before its observers, so this position is
+        // already the settled one.
         selectedIndex = viewPager.getCurrentItem();
         addItems();
     }
@@ -179,4 +219,20 @@
             getChildAt(i).setSelected(i == position);
         }
     }
+
+    /**
+     * Moves dataSetObserver to the given adapter; null only ends the current observation.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter){
+        if(observedAdapter == adapter){
+            return;
+        }
+        if(observedAdapter != null){
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if(observedAdapter != null){
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
 }
